The mood companion screen forgets where the user was. If the device is rotated, the chosen mood jumps back to the first chip, and a running 4-7-8 breathing exercise disappears along with its cycle count. If the app goes to the background for a while, the exercise counts on unseen, so the user returns to find cycles gone that they never breathed.

Keep the chosen mood when the screen is rebuilt. An exercise under way should wait while the screen is not visible and carry on from the same phase, remaining time and cycle afterwards. Stop must still end it for good.

The screen has two pieces of state that matter to the user while it is open: which mood is chosen, and how far the breathing exercise has got. Neither outlives the view at present. onViewCreated ends its chip setup with selectMood(0), so every new view starts on the calm texts, whatever was highlighted before. selectMood itself paints the chips and fills the three texts, but it never records the index it was given.

The exercise is lost in a different way. onDestroyView calls stopBreath, which cancels the timer, hides layoutBreath and sets breathCycle back to 0. That is right for the Stop button, because the user asks for the exercise to end. It is wrong for a rotation, where the view goes away only to be built again a moment later.

The background case comes from the same gap. The timer is a CountDownTimer, which keeps running while the activity is stopped as long as the process lives, and the place where the fragment's lifecycle cancels it is onDestroyView. Pressing Home does not normally destroy the view, so each phase starts the next one with nobody watching. A breathing guide that moves on without the person breathing is of no use, so it should wait instead.

The main obstacle is how progress is represented. startBreath478 nests three lambdas, and the current phase exists only as a position inside those closures. A closure cannot be put into a Bundle, and there is no entry point that starts in the middle of a hold. The fromCycle parameter can restart at a given cycle, but only from the inhale, so it is not enough.

I therefore turn the phases into data. breathPhases is a list that pairs each label with its length: 4000, 7000 and 8000 ms. breathPhase is an index into that list, or BREATH_IDLE when no exercise is under way, and breathLeftMs holds the time left. Together with breathCycle, these values describe the place completely, and all of them are plain numbers that a Bundle can hold.

The step that the nested lambdas performed moves into finishBreathPhase. If the finished phase is not the last one, it runs the next. After the exhale it increments breathCycle, shows the count, and then either goes back to phase 0 or shows the done text once maxBreathCycles is reached. The order in, hold, out and the limit of 4 cycles are the same as in the nested version. On completion it also sets breathPhase to BREATH_IDLE, so a finished exercise is never resumed by accident.

A lighter option would be to keep the lambdas and simply stop calling stopBreath from onDestroyView. That would leave a timer whose onTick writes to binding after _binding is null, which would crash. Keeping the timer in an object that outlives the view would avoid the crash, but it would still count while nobody looks. Storing the place and starting a fresh timer is simpler, and it solves both cases.

For the lifecycle I split cancelling from resetting. pauseBreath only cancels the timer and keeps the place, while stopBreath calls pauseBreath and then also hides the panel and clears the place. onStop pauses and onStart resumes. I prefer this pair to onPause and onResume because a dialog or a second window can pause an activity while the panel is still in plain view, and the exercise has no reason to halt then. onDestroyView now calls pauseBreath, so the rule that no timer touches a cleared binding still holds.

Saved values are read in onCreate rather than in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and in that case its fields are newer than any bundle it was first created with. onCreate runs once per instance, so the fields are seeded once and then stay authoritative. With no saved state they keep their initial values, so a first visit still selects index 0 and shows no exercise.

Take a rotation with the worry chip, index 3, selected, two cycles finished, and the hold phase with 4500 ms left at the last tick. Under the present lines the new view highlights index 0, and breathCycle is 0 with no exercise running. Under the new lines selectMood receives 3, breathCycle is 2, and runBreathPhase is called with phase 1 and 4500. The first tick then shows about (4500 + 999) / 1000, which is 5 seconds, the same number the user saw before turning the device.

Now take a user who starts the exercise and at once leaves the app for 20 seconds, with the process still alive. One cycle lasts 4 + 7 + 8 = 19 seconds, so today they come back to a count of 1 and are about a second into the second inhale. With the new lines the timer is cancelled in onStop, and on return the first inhale goes on with roughly its full 4 seconds left and no cycle counted.

A few edges need care. breathLeftMs is updated on ticks, which come every 500 ms, so a pause between two ticks gives back up to about half a second. That is harmless for this purpose. It is set to the full duration when a phase begins, so a pause before the first tick also works. onTick only fires with time remaining, so the resumed duration is always positive and the new timer does not finish inside start.

The cycle label needs its own step, because a rebuilt view has lost the text that was set on it. resumeBreath writes it again only when breathCycle is above 0. During the first cycle the label is left as the layout provides it, just as it is when an exercise starts on a new view today. An exercise that has already finished is not carried over: its done message stays after a trip to the background, but a rotation still clears it, as now.

MainActivity builds the fragment through newInstance with the two intro texts, and that signature does not change. A test should select a mood other than the first, recreate the fragment and check the tip text. It should also start the exercise, advance the main looper into the hold phase, move the fragment to a stopped state for longer than a full cycle, and check that the phase and count are unchanged on return. A last case should press Stop, recreate the fragment, and check that the panel does not come back.

@@ -84,10 +84,42 @@
     private val maxBreathCycles = 4
 
     /**
+     * One 4-7-8 cycle as label and length in ms: inhale 4 s, hold 7 s, exhale 8 s.
+     */
+    private val breathPhases = listOf(
+        R.string.mood_breath_phase_in to 4000L,
+        R.string.mood_breath_phase_hold to 7000L,
+        R.string.mood_breath_phase_out to 8000L
+    )
+
+    /**
+     * Index into breathPhases, or BREATH_IDLE when no exercise is under way, and the time left in
+     * that phase as of the last tick.
+     */
+    private var breathPhase = BREATH_IDLE
+    private var breathLeftMs = 0L
+
+    /**
+     * Index of the highlighted chip, kept so that a rebuilt view shows the same mood.
+     */
+    private var selectedMood = 0
+
+    /**
      * Keys name the stored checkbox state; position i pairs with labels[i] in
      * bindSelfCareChecklist.
      */
     private val selfCareKeys = listOf("sc_water", "sc_walk", "sc_talk")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the fields outlive the view and are newer than this bundle later.
+        savedInstanceState?.let {
+            selectedMood = it.getInt(STATE_MOOD)
+            breathPhase = it.getInt(STATE_BREATH_PHASE, BREATH_IDLE)
+            breathLeftMs = it.getLong(STATE_BREATH_LEFT_MS)
+            breathCycle = it.getInt(STATE_BREATH_CYCLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,8 +141,8 @@
         chips.forEachIndexed { index, chip ->
             chip.setOnClickListener { selectMood(index) }
         }
-        // Starts on index 0 so one chip is highlighted and the texts are filled on first show.
-        selectMood(0)
+        // Index 0 on first show, the last chosen mood when the view is rebuilt.
+        selectMood(selectedMood)
 
         bindSelfCareChecklist()
         renderMoodNotes()
@@ -198,34 +230,41 @@
         }
     }
 
-    // One 4-7-8 cycle: inhale 4 s, hold 7 s, exhale 8 s; repeats up to maxBreathCycles
-    private fun startBreath478(fromCycle: Int = 0) {
-        // Cancels any running timer and hides the panel before showing it again, so two timers
-        // never run together.
+    // Starts at the first inhale; the 4-7-8 cycle repeats up to maxBreathCycles
+    private fun startBreath478() {
+        // Cancels any running timer and clears the old place, so two timers never run together.
         stopBreath()
-        breathCycle = fromCycle
+        runBreathPhase(0)
+    }
+
+    // Called only from a timer's onFinish, giving the in, hold, out order
+    private fun finishBreathPhase() {
+        if (breathPhase < breathPhases.lastIndex) {
+            runBreathPhase(breathPhase + 1)
+            return
+        }
+        breathCycle++
+        showBreathCycle()
+        if (breathCycle < maxBreathCycles) {
+            runBreathPhase(0)
+        } else {
+            // Idle again, so a finished exercise is not resumed later.
+            breathPhase = BREATH_IDLE
+            binding.tvBreathPhase.setText(R.string.mood_breath_478_done)
+        }
+    }
+
+    private fun showBreathCycle() {
+        binding.tvBreathCycle.text =
+            getString(R.string.mood_breath_cycle_format, breathCycle, maxBreathCycles)
+    }
+
+    private fun runBreathPhase(phase: Int, durationMs: Long = breathPhases[phase].second) {
+        breathPhase = phase
+        breathLeftMs = durationMs
         binding.layoutBreath.visibility = View.VISIBLE
-        // Each phase starts only from the previous timer's onFinish, giving the in, hold, out
-        // order.
-        runBreathPhase(R.string.mood_breath_phase_in, 4000) {
-            runBreathPhase(R.string.mood_breath_phase_hold, 7000) {
-                runBreathPhase(R.string.mood_breath_phase_out, 8000) {
-                    breathCycle++
-                    binding.tvBreathCycle.text =
-                        getString(R.string.mood_breath_cycle_format, breathCycle, maxBreathCycles)
-                    if (breathCycle < maxBreathCycles) {
-                        startBreath478(breathCycle)
-                    } else {
-                        binding.tvBreathPhase.setText(R.string.mood_breath_478_done)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun runBreathPhase(phaseRes: Int, durationMs: Long, onDone: () -> Unit) {
         // The phase label changes at once, before the first tick updates the seconds.
-        binding.tvBreathPhase.setText(phaseRes)
+        binding.tvBreathPhase.setText(breathPhases[phase].first)
         // Dropping the old timer keeps a stale onFinish from starting a second chain.
         breathTimer?.cancel()
         breathTimer = object : CountDownTimer(durationMs, 500) {
@@ -234,23 +273,38 @@
                 // gives 1.
                 val sec = ((millisUntilFinished + 999) / 1000).toInt()
                 binding.tvBreathTimer.text = getString(R.string.mood_breath_seconds, sec)
+                breathLeftMs = millisUntilFinished
             }
 
             override fun onFinish() {
-                // Runs the next step of the chain that startBreath478 nested.
-                onDone()
+                finishBreathPhase()
             }
         }.start()
     }
 
     /**
-     * Used by the Stop button, by startBreath478 and by onDestroyView; it leaves no timer and a
-     * hidden panel.
-     */
-    private fun stopBreath() {
+     * Cancels the timer but keeps the phase, time left and cycle for resumeBreath.
+     */
+    private fun pauseBreath() {
         breathTimer?.cancel()
         breathTimer = null
+    }
+
+    private fun resumeBreath() {
+        if (breathPhase == BREATH_IDLE) return
+        // A rebuilt view has lost the count of finished cycles.
+        if (breathCycle > 0) showBreathCycle()
+        runBreathPhase(breathPhase, breathLeftMs)
+    }
+
+    /**
+     * Used by the Stop button and by startBreath478; it leaves no timer, nothing to resume and a
+     * hidden panel.
+     */
+    private fun stopBreath() {
+        pauseBreath()
         binding.layoutBreath.visibility = View.GONE
+        breathPhase = BREATH_IDLE
         breathCycle = 0
     }
 
@@ -258,6 +312,7 @@
      * selected must be a valid index into chips and all three mood lists.
      */
     private fun selectMood(selected: Int) {
+        selectedMood = selected
         chips.forEachIndexed { index, chip ->
             val active = index == selected
             chip.setBackgroundResource(
@@ -280,9 +335,28 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    override fun onStart() {
+        super.onStart()
+        resumeBreath()
+    }
+
+    override fun onStop() {
+        // The exercise waits while nobody can see it.
+        pauseBreath()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOOD, selectedMood)
+        outState.putInt(STATE_BREATH_PHASE, breathPhase)
+        outState.putLong(STATE_BREATH_LEFT_MS, breathLeftMs)
+        outState.putInt(STATE_BREATH_CYCLE, breathCycle)
+    }
+
     override fun onDestroyView() {
         // Cancelling before _binding is cleared keeps a late tick from touching a destroyed view.
-        stopBreath()
+        pauseBreath()
         _binding = null
         super.onDestroyView()
     }
@@ -290,6 +364,11 @@
     companion object {
         private const val ARG_INTRO_TITLE = "intro_title"
         private const val ARG_INTRO_TEXT = "intro_text"
+        private const val STATE_MOOD = "mood"
+        private const val STATE_BREATH_PHASE = "breath_phase"
+        private const val STATE_BREATH_LEFT_MS = "breath_left_ms"
+        private const val STATE_BREATH_CYCLE = "breath_cycle"
+        private const val BREATH_IDLE = -1
 
         /**
          * Stores both texts in the arguments bundle, which onViewCreated reads back.
